Feedback can carry any number of attached images. The add tile keeps opening the picker no matter how many are already attached, so one request can grow very large. Cap the attachments at four and tell the user when the limit is reached.

Right now the click listener on the picker opens the single-image picker whenever the tapped tag equals imgDatas.size() - 1, the trailing placeholder. Nothing else is checked. Every picked image is inserted before the placeholder, and upload() later turns each of them into a File for the multipart post. No count is ever tested, so the list and the request body grow without bound.

The natural place for the cap is the moment the placeholder is tapped. If the picker is never opened, there is never a result to reject, and the user learns about the limit before choosing a file rather than after. I could instead check in onActivityResult and drop the extra image. But that wastes the user's selection and gives confusing feedback. The count of real images is simply imgDatas.size() - 1, because the placeholder is always last. I compare that against a single private constant so the limit lives in one spot. The message goes through MyApplication.show, the same way the validation messages in onViewClicked do.

Taps on picked images still do nothing. The placeholder stays in the list even at the limit, because the click check and the upload loop both rely on it being last, so removing it would break them. Only the picker launch is guarded. The comment above the index check has to mention the new condition, since "the placeholder opens the picker" is no longer unconditionally true. A test should pin the boundary. With three images attached, a tap on the placeholder still opens the picker. With four attached, it shows the message and does not.

For example, with three picked images imgDatas has size 4. Tapping index 3 opens the picker both today and after the change, because 3 is below 4. With four picked images the size is 5. Tapping index 4 today opens the picker and allows a fifth image. With the new check, 5 - 1 = 4 is at least the limit, so the user sees "最多只能添加4张图片" and no picker starts.

@@ -40,6 +40,9 @@
 
     private ImagePicView.ImgAdapter adapter;
 
+    /** Most images one feedback may carry; the placeholder does not count. */
+    private static final int MAX_IMAGES = 4;
+
     private String contentStr;
     public String contactStr;
     private ProgressDialog progressDialog;
@@ -69,10 +72,14 @@
         picker.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last position, the placeholder, opens the picker; taps on picked images
-                // do nothing here.
+                // Only the last position, the placeholder, opens the picker, and only while fewer
+                // than MAX_IMAGES images are picked; taps on picked images do nothing here.
                 int index = (int) view.getTag();
                 if (index == imgDatas.size() - 1) {
+                    if (imgDatas.size() - 1 >= MAX_IMAGES) {
+                        MyApplication.show("最多只能添加" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     FileSelectActivity.startSingle(mActivity, FileBean.Type.IMAGE);
                 }
             }
